When the output is written as JSON, the token and version text fields each repeat the same null check, name and value steps, so the rule for leaving out an unset text field exists twice and could drift apart. State that rule once, keeping the JSON produced exactly as it is today.

In writeJson, token and version are handled by two blocks that differ only in the getter and the key. Each one compares the getter's result with null, then writes the name, then calls the getter a second time to write the value. The rule that an unset text field leaves no key behind is therefore spelled out twice, and anyone who adjusts it has to remember both spots.

I want a small private method, writeString, that takes the writer, the key and the value and writes the pair only when the value is not null. The shorter route would be to drop the check and pass the value straight to the writer, but a JsonWriter serializes nulls by default, so an unset version would then appear as "version":null instead of being absent. The check has to stay, just in one place. I limit the method to strings. The expireIn block has the same outline but goes through a different value type, and the errors block writes an array, so stretching one method over them would need overloads or type tests that cost more than they save.

The calls stay where the blocks are now, so token still comes before errors and version still comes before expireIn. An empty string is not null, so it is still written as "". Each getter is now called once instead of twice, which makes no difference as long as they are plain accessors, as they probably are. The method is private, so nothing is added for callers; UserClient only uses fromJson, which this does not touch.

With token "abc" and version null, the present blocks write "token":"abc" and no version key, and the new calls give the same. With token null and version "1.0", both forms write only "version":"1.0" of the two. A test should pin down those two cases, the empty string, and the position of both keys when every field is set.

@@ -101,10 +101,7 @@
             writer.value((object.getData().booleanValue()));
         }
 
-        if (object.getToken() != null) {
-            writer.name("token");
-            writer.value((object.getToken()));
-        }
+        writeString(writer, "token", object.getToken());
 
         // Null lists are left out, while an empty list becomes [].
         if (object.getErrors() != null) {
@@ -116,10 +113,7 @@
             writer.endArray();
         }
 
-        if (object.getVersion() != null) {
-            writer.name("version");
-            writer.value((object.getVersion()));
-        }
+        writeString(writer, "version", object.getVersion());
 
         if (object.getExpireIn() != null) {
             writer.name("expireIn");
@@ -127,4 +121,14 @@
         }
         writer.endObject();
     }
+
+    // The null check comes before the name is written, so an unset field leaves no key behind.
+    private static void writeString(JsonWriter writer, String name, String value)
+            throws IOException {
+
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
